In the phone binding dialog, both the send-code button and the submit button stay live while their request is still waiting for an answer. On a slow connection an impatient second tap asks for another verification code, or submits the same binding twice. Only one request of each kind should be pending at a time. The send button should be greyed out and disabled from the tap until the answer, then count down on success or become green and usable again on failure or rejection. A repeated submit should just show a short "正在绑定,请稍候" message.

The dialog sends two kinds of request, one for a verification code and one for the binding itself, and neither is protected while it is on its way. In sendCode the number is checked and ApiRequests.sendBindCode is enqueued at once, with nothing done to tvBtnSend. The only lock on that button is in startCountDown, which runs from onSuccess when the response code equals "000000". Between the tap and that moment the button looks and behaves as if nothing has happened.

The 60-second countdown plainly exists so that the user cannot ask for codes in quick succession, but it guards only the time after an answer. The wait for the answer is exactly when a second tap is most tempting, because the screen shows no reaction. Say the user taps send at second 0 and again at second 1, and the answers arrive at seconds 3 and 5. Today two requests go out, the countdown starts at second 3, and the second answer cancels it and starts again from 60 at second 5.

The second answer need not be a success either. If the server refuses a repeat that comes too soon, the user sees "发送成功" and then the server's refusal message, while the button is counting down for the first code. If both succeed, two messages probably reach the phone, and the user has to guess which code is valid. With the button locked at the tap, the same two taps produce one request, one answer and one countdown beginning at second 3.

Submitting has the same gap with worse results. submitBind goes straight from its input checks to ApiRequests.bind, so two quick taps with the same number and code send the same binding twice. If both answers match "000000", the token is stored twice, the refresh event is sent twice and MainActivity.start is called twice. If the server treats a code as used up after the first binding, which is likely, the second answer shows an error although the binding worked.

For the send button I want to reuse the look it already has during the countdown: disabled with "#999999" text. That state means "not now" to the user already, so the wait and the countdown become one continuous locked period. The colour and enabled flag are set in pairs in startCountDown and in onFinish, and the new places need the same pairs. A small private setSendLocked keeps the two together, so no path can enable the button yet leave it grey.

The alternative of starting the countdown directly at the tap is simpler, but it is wrong for failures. A network error would then leave the user staring at up to a minute of waiting for a code that was never sent, unless the timer were cancelled and the label put back. The existing comment in onSuccess makes the intent clear: a failed or rejected send must leave the user free to try again. So the countdown stays tied to a matching response, and only the lock moves earlier.

That means every way out of the send request has to settle the lock. onFailure unlocks before showing its toast, and the branch for any other response code unlocks before showing the server's message. The matching branch does not unlock, because startCountDown takes over and onFinish releases the button at the end. I keep the locking call inside startCountDown even though the button is already locked by then, since the method is public and should still be correct when called by itself.

The label needs no handling during the wait. setSendLocked leaves the text alone, so a first request that fails returns to whatever the button said before, and a retry after a finished countdown keeps "重新获取验证码". The one visible assumption is the colour: unlocking after a failed first request applies "#3dbb2b", the green that onFinish uses. The comment there speaks of restoring the colour, so the layout probably starts with that green, but it is worth checking against the layout file.

For submit I prefer a boolean field, bindPending, over disabling the view. The dialog has no field for the submit button, only the click handling, and the binding class assigns just inPhone, inCode and tvBtnSend. A flag avoids touching that class. Since the submit button then looks unchanged, a silently ignored tap would feel broken, so the repeat shows "正在绑定,请稍候" through the same ToastHelper used for the input messages.

The flag check belongs before the input checks. If the user clears the code field while the binding is under way and taps submit, the useful answer is that a binding is running, not that the code is missing. The flag is set only right before the request is enqueued, so an input that fails a check never sets it. Both callbacks clear it as their first statement, which keeps the dialog usable after a network failure, a rejection, or a success from which the user somehow comes back.

The two locks stay independent on purpose. Waiting for a code does not stop a submit, because the user may already hold a valid code, and a pending binding does not disable the send button. LoginActivity constructs the dialog with its activity and the bind status, and neither the constructor nor any public method signature has to move for this. The request arguments also stay exactly as they are, so the server sees the same messages, only without the duplicates.

A test should hold back the answers and count requests. Two taps on send before any answer must give one request and a disabled grey button; a failure must then make it enabled and green with its label unchanged, and a matching response must lead into the countdown. Two submits before an answer must give one bind request and one waiting message, and after a failure or a rejection a further submit must go out again. I also want the header comment to mention the pending period, since it describes only the countdown lock.

@@ -1,8 +1,9 @@
 /*
  * Lets the user bind a phone number. It requests a verification code for the number, locks the
- * send button for a 60-second countdown, and submits the number, the code and the given bind
- * status to the server. On a matching response code it stores the returned content as the app
- * token, posts a refresh event and starts MainActivity. Views are bound in initData, and the
+ * send button while that request is pending and for a 60-second countdown once it succeeds, and
+ * submits the number, the code and the given bind status to the server, one submission at a time.
+ * On a matching response code it stores the returned content as the app token, posts a refresh
+ * event and starts MainActivity. Views are bound in initData, and the
  * dialog is registered as its own dismiss listener so that closing it stops the timer. It cannot
  * be cancelled by back press or by touching outside it.
  */
@@ -58,6 +59,10 @@
      * Passed unchanged to the bind request.
      */
     public BindStatus bindStatus;
+    /**
+     * True from the moment a bind request goes out until its answer, good or bad, has arrived.
+     */
+    private boolean bindPending;
     public LoginBindDialog(Activity context, BindStatus status) {
         super(context);
         this.context = context;
@@ -96,6 +101,13 @@
     }
 
     public final void submitBind() {
+        // One bind request at a time: a second one would submit the same code again and could
+        // start MainActivity twice. The submit button looks the same while waiting, so the user is
+        // told why nothing else happens.
+        if (bindPending) {
+            ToastHelper.showShortMessage("正在绑定,请稍候");
+            return;
+        }
         // The checks run in order: empty phone, then too short, then empty code. The first failure
         // shows a toast and returns without sending a request. Only fewer than 11 characters is
         // rejected, so a 12-character entry passes.
@@ -113,15 +125,19 @@
             ToastHelper.showShortMessage("请输入验证码");
             return;
         }
+        // Set only after the checks, so that a rejected input never blocks the next attempt.
+        bindPending = true;
         ApiRequests.bind(bindStatus, phone, code)
                 .enqueue(new HttpCallback<ResponseData<String>>() {
                     @Override
                     public void onFailure(ErrorCode error) {
+                        bindPending = false;
                         ToastUtils2.showToast(context, "绑定失败,请检查网络是否通畅");
                     }
 
                     @Override
                     public void onSuccess(ResponseData<String> obj) {
+                        bindPending = false;
                         // Only an exact match of this code string takes the first branch. Any
                         // other code shows the server's message instead.
                         if (obj.getCode().equals("000000")) {
@@ -150,21 +166,27 @@
             ToastHelper.showShortMessage("手机号码位数不正确");
             return;
         }
+        // Locked from the tap on, not just from the answer on, so that tapping again during a slow
+        // request doesn't send a second code.
+        setSendLocked(true);
         ApiRequests.sendBindCode(phone)
                 .enqueue(new HttpCallback<ResponseData<String>>() {
                     @Override
                     public void onFailure(ErrorCode error) {
+                        setSendLocked(false);
                         ToastUtils2.showToast(context, "验证码发送失败,请检查网络是否通畅");
                     }
 
                     @Override
                     public void onSuccess(ResponseData<String> obj) {
                         if (obj.getCode().equals("000000")) {
-                            // The countdown starts only after a matching response, so a failed or
-                            // rejected send leaves the button enabled for another try.
+                            // The countdown starts only after a matching response and keeps the
+                            // button locked until it ends. A failed or rejected send unlocks the
+                            // button at once for another try.
                             startCountDown();
                             ToastUtil.show("发送成功");
                         } else {
+                            setSendLocked(false);
                             ToastUtils2.showToast(context, obj.getMessage());
                         }
                     }
@@ -176,8 +198,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        tvBtnSend.setEnabled(false);
-        tvBtnSend.setTextColor(Color.parseColor("#999999"));
+        setSendLocked(true);
         // Runs for 60,000 ms with a tick every 1,000 ms. Integer division truncates, so 42,700 ms
         // remaining shows as 42.
         countDownTimer = new CountDownTimer(1000 * 60, 1000) {
@@ -190,11 +211,19 @@
             public void onFinish() {
                 // Re-enables the button and restores its colour so the user can request a new
                 // code.
-                tvBtnSend.setEnabled(true);
+                setSendLocked(false);
                 tvBtnSend.setText("重新获取验证码");
-                tvBtnSend.setTextColor(Color.parseColor("#3dbb2b"));
             }
         }.start();
+    }
+
+    /**
+     * Disables the send button and greys it out, or enables it and turns it green again. The label
+     * is left alone, so a failed request returns the button with the text it had before.
+     */
+    private void setSendLocked(boolean locked) {
+        tvBtnSend.setEnabled(!locked);
+        tvBtnSend.setTextColor(Color.parseColor(locked ? "#999999" : "#3dbb2b"));
     }
 
     @Override
